The swipe/drag callback mixes up its two gestures in two ways. First, when the drag policy says an item may not be dragged, that item also can no longer be swiped away. A policy about moving items should not decide whether they can be dismissed. Second, the adapter's drag-finished notification fires at the end of every gesture, swipes included. Any reorder-completion work therefore also runs after a plain dismissal. The drag policy should gate dragging only, and drag-finished should be reported only when a drag actually ends.

Two behaviours in this callback treat a swipe as if it were a drag. In getMovementFlags, the policy's canDrag answer decides between super.getMovementFlags and a bare 0. A movement-flags value of 0 means ItemTouchHelper allows neither gesture on that holder. The comment above the branch says so openly: it disables dragging and swiping together, not only dragging. In clearView, listener.onDragFinished() is called unconditionally. ItemTouchHelper calls clearView at the end of every interaction it handled, whether the holder was dragged or swiped.

The cause of the first problem is that the method only chooses between "both gestures" and "nothing". Yet the question it asks is DragPolicy.canDrag, which by its name is about dragging. The reorder fragment passes itself as the policy and a reorder section as the adapter. It probably uses the policy to pin items that must keep their place, and nothing about that implies they must also be undeletable. Today such an item cannot be swiped at all, and the class header even describes that as "can switch off both gestures".

The cause of the second problem is that clearView has no way to know what kind of gesture just ended. By the time it runs, the action state is no longer at hand. ItemTouchHelper usually reports ACTION_STATE_IDLE through onSelectedChanged when the finger lifts, and clearView only follows once the recover or swipe-out animation completes. So after a swipe, the adapter first gets onItemDismissed and then onDragFinished, as if a reorder had just been dropped.

For the flags, I keep the allowed branch calling super.getMovementFlags, so a draggable holder gets exactly what it gets today. For the refused branch, I build the flags with makeMovementFlags(0, swipeFlags), where swipeFlags comes from getSwipeDirs, the same swipe directions the SimpleCallback was built with (START and END). I considered flipping the whole method to makeMovementFlags with getDragDirs in both places. That would say the same thing twice, and leaving the super call in place makes clear the drag-allowed path is untouched.

A side effect is worth checking. When the policy refuses a holder and something still calls ItemTouchHelper.startDrag on it, the helper sees no drag flag and does nothing. That is the same outcome as before, since 0 also has no drag flag. Long-press dragging stays off, so drags still start only through startDrag.

For the drag-finished notification, I need to remember the gesture kind from the moment it starts. onSelectedChanged is the place where ItemTouchHelper says a holder was picked up and with which action state. I considered a single field holding the last non-idle action state, but that breaks when gestures overlap. The user may pick up a second item while the first one's recover animation is still running, and then clearView for the first holder would read the second gesture's state. Remembering the dragged holders themselves avoids that. A set of holders is added to when onSelectedChanged sees ACTION_STATE_DRAG. In clearView, onDragFinished is called only if removing the holder from that set succeeds. ViewHolder does not override equals, so the set works by identity, which is what I want. The set stays tiny, at most the holders currently involved in a drag.

Edge cases. If the same holder is picked up again before its previous clearView ran, ItemTouchHelper probably ends the old recover animation without calling clearView. The holder then simply stays in the set, and adding it again is harmless. If the new gesture is a drag, its clearView reports one drag finished. If it is a swipe, its clearView still reports the earlier drag that never got its notification, which is the honest outcome. When the RecyclerView is detached mid-gesture, ItemTouchHelper probably still runs clearView for the holders it was animating, so the set drains the same way. onItemSelected and onItemClear on ItemTouchViewHolder are unaffected and still fire for both gestures. The alpha reset in clearView also stays for every gesture, since swipes are exactly what change alpha in onChildDraw.

The first example is a swipe on an item at adapter position 2 that the policy allows. Today the adapter receives onItemDismissed(2) and then, once the swipe-out animation ends, onDragFinished(). With the new lines, onSelectedChanged sees ACTION_STATE_SWIPE and does not record the holder. So in clearView, draggedHolders.remove returns false, and the adapter receives only onItemDismissed(2). A drag of the same item still records the holder at pickup, and clearView still calls onDragFinished once.

The second example is an item the policy refuses. Today getMovementFlags returns 0, so a sideways swipe on it is ignored and it cannot be dismissed. With the new lines it returns makeMovementFlags(0, START | END), so the swipe is accepted. onChildDraw fades it with alpha 1 − |dX| / width, and onSwiped passes its position to onItemDismissed, while it still cannot be moved.

Other things have to follow. The class header currently promises that the policy switches off both gestures and says nothing about when onDragFinished fires. It needs to describe the new split. The comment in getMovementFlags about disabling both gestures becomes false and has to be replaced. The set needs java.util.HashSet and java.util.Set imports, placed after the androidx group.

One thing still to check on the caller's side is whether the reorder section relied on onDragFinished to persist state after a dismissal. If it did, that work belongs in onItemDismissed. That is outside this class, and the name of the callback argues that the current coupling was accidental.

A test should pin down the following, using a stubbed adapter and policy. A swipe produces exactly one onItemDismissed and no onDragFinished. A drag produces exactly one onDragFinished. A holder refused by canDrag reports no drag directions in getMovementFlags but still reports START and END swipe directions. A drag on one holder, overlapped by a swipe on another, yields one onDragFinished for the dragged holder only.

@@ -1,9 +1,10 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemTouchAdapter: vertical drags become onItemMove calls
  * and sideways swipes become onItemDismissed calls. The DragPolicy is asked about each holder and
- * can switch off both gestures for it. Holders that implement ItemTouchViewHolder are told when
- * they are picked up and when they are released, and swiped views fade as they slide. Long-press
- * dragging is off, so drags begin only when ItemTouchHelper.startDrag is called.
+ * can switch off dragging for it; swiping stays available either way. onDragFinished is reported
+ * only when a drag ends, never after a swipe. Holders that implement ItemTouchViewHolder are told
+ * when they are picked up and when they are released, and swiped views fade as they slide.
+ * Long-press dragging is off, so drags begin only when ItemTouchHelper.startDrag is called.
  */
 package com.ixvevel.np.recycler.adapters.swipe;
 
@@ -12,10 +13,17 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SwipeDragCallback extends ItemTouchHelper.SimpleCallback {
 
     private final ItemTouchAdapter listener;
     private final DragPolicy dragPolicy;
+    // Holders picked up for a drag whose gesture has not been cleared yet. clearView runs for
+    // swipes too, and by then ItemTouchHelper has usually already reported ACTION_STATE_IDLE, so
+    // the kind of gesture has to be remembered per holder from the moment it starts.
+    private final Set<RecyclerView.ViewHolder> draggedHolders = new HashSet<>();
 
     public SwipeDragCallback(ItemTouchAdapter listener, DragPolicy dragPolicy) {
         // Drag directions are up and down; swipe directions are start and end, which follow the
@@ -29,6 +37,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // We only want the active item
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolders.add(viewHolder);
+            }
             if (viewHolder instanceof ItemTouchViewHolder) {
                 ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
                 itemViewHolder.onItemSelected();
@@ -46,12 +57,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Returning 0 in the else branch disables dragging and swiping together for this holder,
-        // not only dragging.
+        // The policy only decides about dragging. A holder it refuses keeps its swipe directions,
+        // so it can still be dismissed even though it cannot be moved.
         if (dragPolicy.canDrag(recyclerView, viewHolder)) {
             return super.getMovementFlags(recyclerView, viewHolder);
         } else {
-            return 0;
+            return makeMovementFlags(0, getSwipeDirs(recyclerView, viewHolder));
         }
     }
 
@@ -59,7 +70,11 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        listener.onDragFinished();
+        // Only a drag ends with onDragFinished; a swipe has already been reported through
+        // onItemDismissed and must not look like the end of a reorder.
+        if (draggedHolders.remove(viewHolder)) {
+            listener.onDragFinished();
+        }
         // Swipes change alpha in onChildDraw, so full opacity is set back here before the view is
         // reused.
         viewHolder.itemView.setAlpha(0f + 1.0f);
